When a metadata update fails while a group event is being handled, the connection obtained for that event is never released and the listener keeps holding its factory. The exception passed on carries only the text of the original failure, so whoever catches it cannot see what really went wrong. The connection should be given back after every event that obtained one, whether the update succeeded or failed, and the original failure should be reachable from the exception thrown. Message texts stay as they are. A failed user update should be reported through the log only, not also on standard error.

The listener follows one pattern in each handler: get a connected factory, keep it in the metadataFactory field, call the helper, then release the connection and clear the field. The release sits after the try/catch that surrounds the helper call. That ordering works only when the helper returns normally, because every catch block ends by throwing a RuntimeException. Once that throw happens, control leaves the method and the release code below is never reached.

So a failure has two effects beyond the failure itself. The helper's releaseConnection is not called for a connection that was obtained, and metadataFactory still points at the factory of the failed event. The comment in doAssigmentChange says the field is null between events, and that is false after any failed update. What an unreleased connection costs depends on the helper, but probably it stays open on the metadata server or is left in an uncertain state for the next caller.

The second weakness is in the exceptions. Each one is built from a message alone, with e.getMessage() appended. The original exception is logged but not attached, so code that catches the RuntimeException has no type, no stack trace and no deeper cause to look at. For exceptions without a message the result is worse, since the appended text is just the word null.

Take a group named Staff whose creation makes createGroupInMetadata throw a NullPointerException with no message. Today the caller gets "Error creating metadata for group: Staff - null" with getCause() returning null, releaseConnection is never called, and metadataFactory stays set. After the change the message is the same text, getCause() returns the NullPointerException, releaseConnection has been called once, and the field is null by the time the exception leaves the handler.

A second example is a member addition to Staff with one user and one subgroup, where addUpdateGroupMembersInMetadata throws an exception with the message "timeout". At present the message is "Error updating user metadata for group: Staff - timeout", the subgroup call is not made, and the connection is not released. With the new lines the message and the skipped subgroup call are unchanged, the cause is attached, and the release happens on the way out.

The natural tool is a finally block. I could instead add a release call to each catch block before the throw, but that would mean four more places to keep right, and it would miss anything that is not an Exception, such as an Error from the metadata library. A finally covers the normal return, the rethrow and an Error with a single call per connection.

For create and delete, the existing try already wraps the only helper call, so a finally attached to it is enough. Those two branches lose the trailing null check and release block, because the finally sits inside the branch where the factory is known to be non-null. A null factory still means nothing is written and nothing is released, exactly as before.

doAssigmentChange is different because it can make two helper calls on one connection, the user update and then the subgroup update. Putting a finally on each inner try would release the connection between the two calls and leave the second working with a released factory. I therefore want one outer try around both, with its finally releasing once after whichever call ends the work. The inner catch blocks stay, since each has its own message.

I considered letting the subgroup update go ahead after a failed user update and throwing at the end. That would change which writes happen on failure, and the present comment states deliberately that the second update is not attempted. It is a separate question from leaking a connection, so I keep the order and the early stop.

The release and the clearing of the field would now appear in three finally blocks, so they belong in one small private method. In that method the field is cleared in a finally of its own. If releaseConnection itself throws, the listener still does not hold on to a stale factory, whereas the present code would skip the assignment in that case. The exception from the release continues to propagate, as it does now after a successful update.

That leaves one corner: the update fails and then the release fails too. The release exception would then replace the RuntimeException describing the update. I accept this, because each catch block has already logged the update failure with its stack trace before the release runs, so the first problem is not lost. Swallowing release failures would hide something that reaches the caller today after a successful update.

Attaching the cause needs only the two-argument RuntimeException constructor. I leave the message strings alone, including the appended e.getMessage(), since something may display or match them. The exception type is also the same, so existing handling of a RuntimeException continues to work; what a caller gains is a non-null getCause().

The user branch also calls e.printStackTrace() right after log.error has been given the same exception. The other catch blocks do not do this. With the trace in the log and the exception now attached to what is thrown, the print only duplicates the report on standard error, so it goes. The comments that describe the release and the rethrow need to match: the header should say that release happens on failure too and that the cause is kept, and the Javadoc of doAssigmentChange should mention the exception.

Tests should use a stub helper that counts releaseConnection calls. For each of the four update calls, make it throw a known exception and check that onEvent throws a RuntimeException with the same message as today, that getCause() is that very instance, and that release was called exactly once. A successful addition of both a user and a subgroup should also release exactly once, and only after both updates, which guards against a release slipping in between. Finally, a helper returning a null factory should see no update call and no release call.

@@ -3,8 +3,9 @@
  * created group is created there, a deleted group is deleted there, and added or removed members
  * are pushed as user and subgroup changes. Each handler asks the MetadataHelper for a connected
  * factory, keeps it in the shared metadataFactory field, performs its update, then releases the
- * connection and clears the field. When no factory is returned, the update is skipped without
- * error. Helper failures are logged and rethrown from onEvent as RuntimeException.
+ * connection and clears the field, whether the update succeeded or failed. When no factory is
+ * returned, the update is skipped without error. Helper failures are logged and rethrown from
+ * onEvent as RuntimeException with the original exception as the cause.
  */
 package com.ralnoro.svcs.security.group.impl;
 
@@ -50,6 +51,7 @@
      * @param g group
      * @param assignees added principals
      * @param unassignees removed principals
+     * @throws RuntimeException if a metadata update fails; the original exception is its cause
      */
     private void doAssigmentChange(Group g, Collection<? extends Principal> assignees, Collection<? extends Principal> unassignees) {
         // Four buckets split principals by kind and direction; for example, adding a
@@ -92,38 +94,37 @@
         // A null factory means no connection was obtained; nothing is written and nothing is
         // released.
         if (metadataFactory != null) {
-            // add/remove users to/from group metadata
-            if (userAssignees.size() > 0 || userUnassignees.size() > 0) {
-                // The user update runs only when at least one user was added or removed, so a
-                // subgroup-only change makes a single helper call; removals are passed before
-                // additions.
-                try {
-                    this.metadataHelper.addUpdateGroupMembersInMetadata(metadataFactory, g.getIdentifier(), g.getName(), userUnassignees, userAssignees);
-                } catch (Exception e) {
-                    log.error("Error updating user metadata for group: " + g.getName(), e);
-                    e.printStackTrace();
-                    // The failure is logged, then rethrown unchecked with its message appended;
-                    // the subgroup update below is then not attempted.
-                    throw new RuntimeException("Error updating user metadata for group: " + g.getName() + " - " + e.getMessage());
-                }
-            }
-            
-            // add/remove subgroups to/from group metadataa
-            if (groupAssignees.size() > 0 || groupUnassignees.size() > 0) {
-                try {
-                    // Same shape as the user update, with group identifiers in place of user ids.
-                    this.metadataHelper.addUpdateGroupSubGroupsInMetadata(metadataFactory, g.getIdentifier(), g.getName(), groupUnassignees, groupAssignees);
-                } catch (Exception e) {
-                    log.error("Error updating subgroup metadata for group: " + g.getName(), e);
-                    throw new RuntimeException("Error updating subgroup metadata for group: " + g.getName() + " - " + e.getMessage());
-                }
-            }
-        }
-        // Releasing and clearing the field after the updates leaves metadataFactory null between
-        // events.
-        if (metadataFactory != null) {
-            this.metadataHelper.releaseConnection();
-            this.metadataFactory = null;
+            // Both updates share one connection, so a single outer finally releases it.
+            try {
+                // add/remove users to/from group metadata
+                if (userAssignees.size() > 0 || userUnassignees.size() > 0) {
+                    // The user update runs only when at least one user was added or removed, so a
+                    // subgroup-only change makes a single helper call; removals are passed before
+                    // additions.
+                    try {
+                        this.metadataHelper.addUpdateGroupMembersInMetadata(metadataFactory, g.getIdentifier(), g.getName(), userUnassignees, userAssignees);
+                    } catch (Exception e) {
+                        log.error("Error updating user metadata for group: " + g.getName(), e);
+                        // The failure is logged, then rethrown unchecked with its message appended
+                        // and itself as the cause; the subgroup update below is then not attempted.
+                        throw new RuntimeException("Error updating user metadata for group: " + g.getName() + " - " + e.getMessage(), e);
+                    }
+                }
+                
+                // add/remove subgroups to/from group metadata
+                if (groupAssignees.size() > 0 || groupUnassignees.size() > 0) {
+                    try {
+                        // Same shape as the user update, with group identifiers in place of user ids.
+                        this.metadataHelper.addUpdateGroupSubGroupsInMetadata(metadataFactory, g.getIdentifier(), g.getName(), groupUnassignees, groupAssignees);
+                    } catch (Exception e) {
+                        log.error("Error updating subgroup metadata for group: " + g.getName(), e);
+                        throw new RuntimeException("Error updating subgroup metadata for group: " + g.getName() + " - " + e.getMessage(), e);
+                    }
+                }
+            } finally {
+                // Runs on success and failure alike, so metadataFactory is null between events.
+                releaseMetadataConnection();
+            }
         }
     }
     
@@ -137,6 +138,19 @@
         this.metadataHelper = metadataHelper;
     }
 
+    /**
+     * Releases the metadata connection obtained for the current event and clears the factory.
+     * Called only when a factory was obtained, whether or not the update succeeded.
+     */
+    private void releaseMetadataConnection() {
+        try {
+            this.metadataHelper.releaseConnection();
+        } finally {
+            // Cleared even when the release itself fails, so no stale factory outlives the event.
+            this.metadataFactory = null;
+        }
+    }
+
     @Override
     public void onEvent(Event<?> event) throws RuntimeException {
         // Only the four post-event kinds are handled; any other event falls through all branches
@@ -156,12 +170,10 @@
                     this.metadataHelper.createGroupInMetadata(metadataFactory, ((Group)ge.getSource()).getIdentifier(), ((Group)ge.getSource()).getName());
                 } catch (Exception e) {
                     log.error("Error creating metadata group: " + (Object)event.getSource(), e);
-                    throw new RuntimeException("Error creating metadata for group: " + ((Group)ge.getSource()).getName() + " - " + e.getMessage());
-                }
-            }
-            if (metadataFactory != null) {
-                this.metadataHelper.releaseConnection();
-                this.metadataFactory = null;
+                    throw new RuntimeException("Error creating metadata for group: " + ((Group)ge.getSource()).getName() + " - " + e.getMessage(), e);
+                } finally {
+                    releaseMetadataConnection();
+                }
             }
         }
         else if (event instanceof GroupEvent.GroupMemberAddedPostEvent) {
@@ -202,12 +214,10 @@
                     this.metadataHelper.deleteGroupInMetadata(metadataFactory, ((Group)ge.getSource()).getIdentifier());
                 } catch (Exception e) {
                     log.error("Error deleting metadata group: " + (Object)event.getSource(), e);
-                    throw new RuntimeException("Error deleting metadata for group: " + ((Group)ge.getSource()).getName() + " - " + e.getMessage());
-                }
-            }
-            if (metadataFactory != null) {
-                this.metadataHelper.releaseConnection();
-                this.metadataFactory = null;
+                    throw new RuntimeException("Error deleting metadata for group: " + ((Group)ge.getSource()).getName() + " - " + e.getMessage(), e);
+                } finally {
+                    releaseMetadataConnection();
+                }
             }
             
         }
